The camera round trip in the scan capture test is spelled out by hand twice: pull the next request started for a result, dig out its intent, wrap a bitmap in a fresh result intent under "data", and deliver it. The two copies have already drifted. Only the first checks that the request really is an image capture, and if no request was started the test dies with a bare null pointer error instead of saying what went wrong. The test should answer each capture the same way, with the same checks on the request, so it reads as the scenario it describes.

The test method drives two camera round trips. Each time it calls shadow.getNextStartedActivityForResult(), reads .intent from what comes back, builds new Intent().putExtra("data", picture(...)) and hands it to shadow.receiveResult with Activity.RESULT_OK. These four steps make one idea, answering the camera, but they stand inline twice, with two comments explaining how the shadow queue and receiveResult behave.

The copies differ. After the first request the test asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. After btn_scan is clicked it reassigns camera and passes it straight to receiveResult, with no check on the action. So if the button started some other request for a result, the test would answer that one with a bitmap and go on. The scenario in the header says btn_scan "starts a new capture", and nothing pins that down.

There is also the case where no request was started at all. getNextStartedActivityForResult() returns null when the queue is empty, and the inline .intent turns that into a NullPointerException in the test's own code. Whoever reads the failure has to work out that the activity never asked the camera for anything.

The clearer idiom is one small static helper next to picture(), which already plays the same role for the bitmaps. It takes the ShadowActivity and the picture, takes the next ShadowActivity.IntentForResult off the queue, asserts it is not null with a message saying no capture request was started, asserts its action is ACTION_IMAGE_CAPTURE, and answers it through receiveResult with RESULT_OK and the picture under "data". The test body then reads as the scenario: start the screen, answer the capture with a blank picture, check the tip and that the screen stays open, click btn_scan, answer the capture with a coded picture, check the result.

I could keep the inline steps and only copy the action assertion into the second block. That closes the gap for now, but leaves two copies that can drift again, and it does nothing for the null case. A JUnit rule or a base class would be too heavy for one test with two calls. The helper stays static and takes the shadow as an argument, so it is as plain as picture().

The two inline comments about the queue and receiveResult stay true, so I fold them into the helper's Javadoc, where that behaviour now lives. In the test body, two short comments mark the two phases instead. The "data" key and RESULT_OK stay exactly as today, so the activity gets the same result intent. The helper needs assertNotNull, so that import joins the other static assertions.

No check is dropped. Every assertion on the tip text, isFinishing, getResultCode and the RESULT_EXTRA string stays where it is and in the same order. The change only adds checks: the second request's action is now asserted, and both requests are asserted to exist before they are used.

Take the present lines. When setup() starts the activity and it fires an image capture, the first request has action "android.media.action.IMAGE_CAPTURE", the assertEquals passes, and the blank picture goes back. If btn_scan started nothing, camera = shadow.getNextStartedActivityForResult().intent throws NullPointerException. With the helper, the same situation fails as an assertion with "no capture request was started". If btn_scan started a request with some other action, the present lines answer it anyway and the outcome depends on the activity, while the helper fails on the action before answering.

When the activity behaves as the header describes, the helper does exactly what the inline steps did: the blank picture leaves tv_scan_tip showing scan_no_code with isFinishing() false, and the picture of "http://127.0.0.1/pages/scan.html" ends with RESULT_OK and that string under RESULT_EXTRA. So the test pins down the same outcomes as before, plus the promise that both captures really are image capture requests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,32 @@
         return bitmap;
     }
 
+    /**
+     * Takes the next request the activity started for a result off the shadow's queue, checks that
+     * it asks the camera for a picture, and answers it with RESULT_OK and the given bitmap in the
+     * "data" extra. Each getNextStartedActivityForResult call takes the recorded start off the
+     * queue, so a later call gets the next capture request; receiveResult delivers the result to
+     * the activity as the answer to that capture intent's request.
+     */
+    static void answerCapture(ShadowActivity shadow, Bitmap picture) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no capture request was started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
     @Test
     public void picturesCodeIsReturnedAndAPictureWithoutOneSaysSo() throws Exception {
         ScanCaptureActivity activity = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Each getNextStartedActivityForResult call takes the recorded start off the queue, so the
-        // later call after the button click gets the new capture request.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // receiveResult delivers the result to the activity as the answer to that capture intent's
-        // request.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture(null)));
+        // Starting the screen asks the camera for a picture; a blank one keeps it open with a tip.
+        answerCapture(shadow, picture(null));
         assertEquals(activity.getString(R.string.scan_no_code), ((TextView) activity.findViewById(R.id.tv_scan_tip)).getText().toString());
         assertFalse(activity.isFinishing());
 
+        // btn_scan starts a new capture; a picture holding a code closes the screen with its text.
         activity.findViewById(R.id.btn_scan).performClick();
-        camera = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture("http://127.0.0.1/pages/scan.html")));
+        answerCapture(shadow, picture("http://127.0.0.1/pages/scan.html"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("http://127.0.0.1/pages/scan.html", shadow.getResultIntent().getStringExtra(ScanCaptureActivity.RESULT_EXTRA));
